The test that checks our site calls hit the configured base URL drives four unrelated endpoints (jpush, getVersion, getStart, userJtman) through one method and one shared queue of canned responses. When one call breaks, the calls after it never run, or they get a response meant for a different endpoint. The report then points at the wrong call. Each endpoint should be checked on its own, with its own canned response, and every check made today must stay. Taking a request and comparing its path is also written out four times and should be said once.

The current test enqueues four responses up front: a plain "ok" body, a version JSON, a start-picture JSON and a "done" body. It then builds one `ApiModel` and calls `jpush`, `getVersion`, `getStart` and `userJtman` in turn. After each call it pulls the next recorded request and compares its path. The last one also checks the full request line and the form body. The four endpoints have nothing to do with each other. They share a method only because they share the response queue.

That sharing is the weakness. The responses are handed out by position, so each call depends on every earlier call having used exactly one response. Take a case where `jpush` sent no request at all. The `blockingFirst` on it would not get "ok", and if it somehow went on, `getVersion` would be served the "ok" body instead of the version JSON. The failure would show up as a parse problem in the version check, not as a jpush problem. A plainer case: if the version path moved, the assertion comparing against "/index.php/download/version" throws, and the start-picture and user_jtman checks never run. One broken endpoint hides the state of the other two.

I want one test per endpoint. Each test enqueues only its own response and makes its own `ApiModel`. It checks the returned value, then the request that reached the server. The test name today says "reach the site at the base URL setting", and I keep that wording in each new name so the intent stays readable: `jpushReachesTheSiteAtTheBaseUrlSetting`, `getVersionReachesTheSiteAtTheBaseUrlSetting`, `getStartReachesTheSiteAtTheBaseUrlSetting`, and `userJtmanPostsItsFormToTheSiteAtTheBaseUrlSetting` for the POST. No other code refers to the old method name, so renaming it is safe.

The repeated step is "take the next request and compare its path". It appears once per endpoint and the user_jtman case needs the request object afterwards. So I pull it into a small private helper that takes the request, asserts the path and returns the request. The jpush, version and start tests call it and ignore the result. The user_jtman test keeps the result as `post` and still compares the full request line "POST /app.php/Login/user_jtman HTTP/1.1" and the body "id=7&jtman=rc-1". The helper adds a path check for that request. That only tightens the test, since the request line already implies the same path. The helper declares `throws Exception`, the same as the test methods, so it compiles whatever checked exception `server.takeRequest()` declares.

I considered keeping one method and only adding the helper. That removes the repeated lines but leaves the position-based coupling in place, and the coupling is the real problem. I also considered a parameterized test over the four endpoints. The calls differ too much for that: two return a body read with `string()`, one returns a `Version` with two fields to check, one walks `getData().getIcon()`, and one is a POST with a form. Plain separate methods read better.

To keep the change small, I leave the per-endpoint lines where they are wherever they already fit. The `Version version = model.getVersion()...` line, its two field assertions, the start-picture assertion and the `userJtman` assertion keep calling `model`. Each new test declares its own `ApiModel model = new ApiModel();` so those lines still compile and now run against a fresh instance. Only the splits between endpoints, the method headers and the four take-and-compare lines change. The helper goes after the failure test at the end of the class.

Splitting relies on the base class giving every test a fresh server whose URL the app's base URL setting points at. The existing failure test already enqueues its own 500 and expects a clean queue, so that is probably how `AppTestCase` behaves. Each new test enqueues exactly one response and takes exactly one request, so no test leaves anything queued for another.

As an example, the getVersion test enqueues `{"version":3,"download_url":"http://dl.example/app.apk"}`. It gets a `Version` with version 3 and download URL "http://dl.example/app.apk", and the helper sees path "/index.php/download/version". The values and paths match today's, so every assertion that passes now still passes. Suppose instead that `getStart` started requesting "/app.php/Api/startuppic?type=5". Today the start check fails and user_jtman is never checked. After the split, only the getStart test fails, and its message names the expected "/app.php/Api/startuppic?type=4" against the actual path. The jpush, version and user_jtman tests still pass on their own.

Nothing in the failure test changes. Its anonymous `RxObserver` and the expected order show, error on main, dismiss stay exactly as they are. No production code is touched. Every assertion in the old combined method still appears in one of the four new methods, with the same expected values, plus one extra path check on the POST.

@@ -23,23 +23,41 @@
 public class ApiModelTest extends AppTestCase {
 
     @Test
-    public void siteCallsReachTheSiteAtTheBaseUrlSetting() throws Exception {
+    public void jpushReachesTheSiteAtTheBaseUrlSetting() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
+        ApiModel model = new ApiModel();
+
+        assertEquals("ok", model.jpush().blockingFirst().string());
+        takeRequestTo("/app.php/Jpush/get_client");
+    }
+
+    @Test
+    public void getVersionReachesTheSiteAtTheBaseUrlSetting() throws Exception {
         server.enqueue(json("{\"version\":3,\"download_url\":\"http://dl.example/app.apk\"}"));
+        ApiModel model = new ApiModel();
+
+        Version version = model.getVersion().blockingFirst();
+        assertEquals(3, version.getVersion());
+        assertEquals("http://dl.example/app.apk", version.getDownload_url());
+        takeRequestTo("/index.php/download/version");
+    }
+
+    @Test
+    public void getStartReachesTheSiteAtTheBaseUrlSetting() throws Exception {
         server.enqueue(json("{\"data\":{\"icon\":\"http://img.example/start.png\"}}"));
+        ApiModel model = new ApiModel();
+
+        assertEquals("http://img.example/start.png", model.getStart().blockingFirst().getData().getIcon());
+        takeRequestTo("/app.php/Api/startuppic?type=4");
+    }
+
+    @Test
+    public void userJtmanPostsItsFormToTheSiteAtTheBaseUrlSetting() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
         ApiModel model = new ApiModel();
 
-        assertEquals("ok", model.jpush().blockingFirst().string());
-        assertEquals("/app.php/Jpush/get_client", server.takeRequest().getPath());
-        Version version = model.getVersion().blockingFirst();
-        assertEquals(3, version.getVersion());
-        assertEquals("http://dl.example/app.apk", version.getDownload_url());
-        assertEquals("/index.php/download/version", server.takeRequest().getPath());
-        assertEquals("http://img.example/start.png", model.getStart().blockingFirst().getData().getIcon());
-        assertEquals("/app.php/Api/startuppic?type=4", server.takeRequest().getPath());
         assertEquals("done", model.userJtman("7", "rc-1").blockingFirst().string());
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = takeRequestTo("/app.php/Login/user_jtman");
         assertEquals("POST /app.php/Login/user_jtman HTTP/1.1", post.getRequestLine());
         assertEquals("id=7&jtman=rc-1", post.getBody().readUtf8());
     }
@@ -76,4 +94,10 @@
         await(() -> calls.contains("dismiss"));
         assertEquals(Arrays.asList("show", "error on main", "dismiss"), calls);
     }
+
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
 }
